When several objects are selected in the left list of the additional fields settings, the right list shows only the first one's fields, which misleads. Show the fields of every selected object. Since a new field belongs to one object, allow adding only with exactly one selected.

setMasterObjectsItems receives the whole selection as a list, but takes only element 0: it stores that in current and passes that single id to sc.setObjectIdList. Any further selected objects are ignored without a sign. The criteria already take an array of ids, so the restriction comes from this method and not from the shape of the filter. The server side probably treats the array as "any of these", which is worth confirming against a real list.

I want the id array to cover the full selection, while current keeps its narrower role as the object that receives a new field. Keeping current on the first of several would be simpler, but then the adder would attach a field to an object the user has not singled out, from a right list that mixes fields of different objects. Clearing current when more than one object is selected fits the rule that already exists: the adder is enabled only while current is set, and updateAdder runs at the end of the method.

With objects of ids 7 and 9 selected, the present lines give the filter 7 alone and set current to object 7. The new lines give 7 and 9 in selection order and leave current null, so the adder goes off. With only object 7 selected, both versions filter by 7 and set current to it, so the existing test that passes one object and then calls createItems keeps its footing. An empty or null selection still takes the else branch, with the id filter -1 and no current object.

The visible cost is that a user with several objects selected can no longer press the adder, where today it works for the first one. The comments that speak of a single selected object need to say this too. A test should pin down the ids in sc and the value of current for two objects, then for one again, to show that current comes back after a wider selection.

@@ -1,10 +1,11 @@
 /*
  * A master-detail settings screen: the left list, items0, holds ObjectsAdditionalFields, and the
- * right list, items, holds the AdditionalFields that belong to the selected one. A new selection
+ * right list, items, holds the AdditionalFields that belong to the selected ones. A new selection
  * goes through setMasterObjectsItems, which rewrites the criteria sc, sets current, refreshes
  * items and then re-checks the adder button. updateAdder only works once beforeShow has stored the
  * PanelContext. The adder is enabled only while current is set, because createItems dereferences
- * current to attach and name the new field.
+ * current to attach and name the new field. current is set only while exactly one object is
+ * selected.
  */
 package ru.raltezo.vms.ui.additionalfields;
 
@@ -65,9 +66,9 @@
     }
     
     // Finds the viewer of the "items" list in the panel and sets each of its AdderButton actions,
-    // both the component and the action itself, to enabled only when an object is selected and the
-    // user has the right. For example, a user who has the right but has no selection gets a
-    // disabled adder.
+    // both the component and the action itself, to enabled only when exactly one object is selected
+    // and the user has the right. For example, a user who has the right but has selected no object,
+    // or several, gets a disabled adder.
     private void updateAdder(){
     	if (pc!=null){
     	ListViewer w=(ListViewer)pc.getPanel().getPresentatorForName("items").getViewer();
@@ -96,19 +97,23 @@
 		this.items0 = items0;
 	}
 	
-	// The selected master object, or null. New fields are attached to it, and it also decides
+	// The only selected master object, or null. New fields are attached to it, and it also decides
 	// whether the adder is enabled.
 	ObjectsAdditionalFields current=null;
 	
-    // Only the first selected element is used. current must be updated before updateAdder runs, so
-    // the button reflects the new selection.
+    // All selected elements are used for the filter, but current is set only for a single one.
+    // current must be updated before updateAdder runs, so the button reflects the new selection.
     public void setMasterObjectsItems(List<Object> selDetP){
     	if (selDetP!=null && selDetP.size()!=0){
-    		// With a selection, the id filter is cleared and rows are filtered by the selected
-    		// object's id.
+    		// With a selection, the id filter is cleared and rows are filtered by the ids of all
+    		// selected objects.
     		sc.setIdList(new Long[]{});
-    		current=(ObjectsAdditionalFields)selDetP.get(0);
-    		sc.setObjectIdList(new Long[]{current.getId()});
+    		Long[] objectIds=new Long[selDetP.size()];
+    		for (int n=0;n<objectIds.length;n++){
+    			objectIds[n]=((ObjectsAdditionalFields)selDetP.get(n)).getId();
+    		}
+    		sc.setObjectIdList(objectIds);
+    		current=objectIds.length==1?(ObjectsAdditionalFields)selDetP.get(0):null;
     		
     	}else{
     		// With no selection, the id filter becomes the single value -1 and current is cleared.
